The wallet-to-wallet transfer report shows the amount of every row in the same colour. The user has to compare the opening and closing balances to tell whether money left the wallet or came in, which is slow when scanning a long report. The amount should be coloured by direction: one colour when the closing balance is below the opening balance, another when it is above. Rows with no change, or with balances that cannot be read, should look as they do now. Screens using the adapter should be able to change the two colours or switch the highlighting off.

Today `getView` inflates a fresh row for every position and copies the text fields in. The three money fields are then formatted inside one try block. The opening balance is parsed and set first, then the closing balance, then the amount, each with `String.format("%.02f", Float.parseFloat(...))`. If any parse throws, the catch prints the stack trace and the remaining fields stay blank. The amount `TextView` never gets a colour of its own, so it always uses whatever the layout gives it. That means a row is shown the same way whether it reduced the wallet or added to it.

The row already holds everything needed to tell the direction. The opening and closing balances are parsed right there. A closing balance below the opening one means money went out, and one above it means money came in. No new data from the pojo is needed. I only have to keep the two parsed floats in local variables instead of passing them straight into `String.format`, and compare them once all three texts are set.

I keep the existing order of work inside the try block on purpose. I parse the opening balance and set its text, then parse the closing balance and set its text, then format the amount, and only then colour it. If I parsed both balances up front, a bad closing balance would also blank the opening balance, which it does not do today. The existing comment describes the current order, "if the opening balance fails, the closing balance and amount stay blank too", and that stays true. I only extend the comment to say that the colour is applied after the amount, so a failed parse anywhere leaves the row uncoloured.

For the colours I use `android.graphics.Color`, which is part of the platform, and add one import. The file only knows of `R.color.white` among its colour resources. Adding new resource names would mean touching files outside this class, so I pick fixed defaults with `Color.rgb`: a dark red for debits and a dark green for credits. Both stay readable on the white background of even rows and on the layout's own background of odd rows. They live in two private fields. A public `setDirectionColors(int, int)` lets a screen pass its own values, and a `setHighlightDirection(boolean)` lets it turn the feature off. The highlighting is on by default, because the activity builds the adapter with just `new WalletToWalletReportAdapter(context, responseData)`. With the default off, that report would never show the change. That constructor call still compiles and behaves the same apart from the new colouring.

When the two balances are equal I leave the amount in the layout's colour rather than inventing a third one. Equal balances probably mean a zero-amount or reversed entry, and marking it red or green would claim a direction it does not have. I do not need to reset the colour for recycled views. `getView` ignores `convertView` and inflates a new row every time, so no colour can leak from one position into another. I note in the setter comment that rows already on screen only pick up a new colour after `notifyDataSetChanged()`, since nothing in the adapter triggers a redraw by itself.

Only the amount text is coloured; the balances and other fields keep their look. The amount is the value a reader scans for, and colouring three columns would be noisy. I compare the parsed floats directly. Values are read from the same strings the row displays, so a comparison like 500.0 versus 250.0 is exact enough for deciding direction.

Take an entry with opening "500", closing "250" and amount "250". Today the row reads 500.00, 250.00 and 250.00, all in the layout colour. After the change the texts are identical, and 250.00 in the amount column is dark red because 250 is less than 500. An entry with opening "250", closing "400" and amount "150" shows the amount 150.00 in dark green. An entry whose opening balance is "abc" throws on the first parse, just as now: all three money fields stay blank and nothing is coloured.

A test should pin down several cases. It should check that the text of all three money fields is unchanged for valid input. It should check that the amount gets `debitColor` when closing is below opening and `creditColor` when closing is above. An equal pair should leave the layout's default colour. `setHighlightDirection(false)` should leave the colour untouched in every case. A non-numeric closing balance should still show the formatted opening balance and leave the amount blank and uncoloured. A test should also check that custom colours passed to `setDirectionColors` are the ones applied.

Apart from the two setters, nothing a caller relies on changes. The constructor signature, the `list` field, the layout used and the even-row white background all stay as they are. The file header comment gains one sentence so it keeps describing what the adapter draws.

@@ -1,12 +1,14 @@
 /*
  * Draws each row of a wallet-to-wallet transfer report by inflating a new row view per entry and
  * copying the text fields into it. Opening balance, closing balance and amount are shown with two
- * decimals. Even rows get a white background.
+ * decimals. Even rows get a white background. The amount is coloured by direction: the debit
+ * colour when the closing balance is below the opening balance, the credit colour when above.
  */
 package com.belberio.tatkal.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,33 @@
 	 * Shared with ArrayAdapter through the constructor; getView reads it by position.
 	 */
 	List<WalletToWalletReportPojo> list;
+	/**
+	 * Amount text colours for rows whose closing balance is below (debit) or above (credit) the
+	 * opening balance. Rows with equal balances keep the layout's own colour.
+	 */
+	private int debitColor = Color.rgb(198, 40, 40);
+	private int creditColor = Color.rgb(46, 125, 50);
+	private boolean highlightDirection = true;
 
 	public WalletToWalletReportAdapter(Context context, List<WalletToWalletReportPojo> list) {
 		super(context, R.layout.adapter_wallet_wallet_report, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Changes the amount colours. Rows already on screen update after notifyDataSetChanged().
+	 */
+	public void setDirectionColors(int debitColor, int creditColor) {
+		this.debitColor = debitColor;
+		this.creditColor = creditColor;
+	}
+
+	/**
+	 * Turns the debit/credit colouring of the amount on or off. It is on by default.
+	 */
+	public void setHighlightDirection(boolean highlightDirection) {
+		this.highlightDirection = highlightDirection;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -60,11 +84,22 @@
 		txtReason.setText(dwonlist.getREASON());
 
 		// Parsed in order: if the opening balance fails, the closing balance and amount stay blank
-		// too. A value of "250" shows as "250.00".
+		// too. A value of "250" shows as "250.00". The amount is coloured only after all three are
+		// set, so any failed parse leaves the row uncoloured.
 		try {
-			txtOpBal.setText(String.format("%.02f",Float.parseFloat(dwonlist.getOPENINGBAL())));
-			txtClosBal.setText(String.format("%.02f",Float.parseFloat(dwonlist.getCLOSINGBAL())));
+			float openingBal = Float.parseFloat(dwonlist.getOPENINGBAL());
+			txtOpBal.setText(String.format("%.02f", openingBal));
+			float closingBal = Float.parseFloat(dwonlist.getCLOSINGBAL());
+			txtClosBal.setText(String.format("%.02f", closingBal));
 			txtAmt.setText(String.format("%.02f", Float.parseFloat( dwonlist.getAMOUNT())));
+
+			if (highlightDirection) {
+				if (closingBal < openingBal) {
+					txtAmt.setTextColor(debitColor);
+				} else if (closingBal > openingBal) {
+					txtAmt.setTextColor(creditColor);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
